The dynamic video screen gives the viewer no hold on where the video is. Nothing shows how far it has run, there is no way to skip back or forward, and opening the comments or the author's page loses the place. Let a horizontal drag across the video seek, with position and length shown while dragging and whenever playback is stopped. Leaving the screen should pause the video. Returning, or having the screen recreated, should continue from the same place, playing or paused as before. Single and double taps must keep working.

The screen treats playback as something that is started once and then forgotten. `initView` hooks a prepared listener that hides the `program` text view, calls `start()` on the `VideoView`, and that is all. The double tap asks `isPlaying` and calls `pause()` or `start()`. No line here reads a position, a duration or the end of the video, so the viewer can neither see nor change where playback stands.

Leaving makes this worse. `VideoView` releases its `MediaPlayer` when its surface is destroyed, which normally happens once another activity fully covers this one. On return it opens the URL again and prepares a new player, but it has forgotten both the position and the wish to play. The prepared listener only hides the label, so someone who reads the comments twelve seconds into a video comes back to its beginning.

Seeking and returning need the same knowledge, so I solve them together. Two values are enough: `playPosition`, the place to continue from, and `playWanted`, whether the viewer wants the video to run. I keep `playWanted` apart from `isPlaying`, because `isPlaying` is also false while the video is loading. If I stored `isPlaying` on leaving, a viewer who leaves during loading would come back to a stopped video.

The rule for `playPosition` is that it is correct whenever playback is stopped, and is refreshed from the player only while playback is wanted. `rememberPosition` therefore reads `currentPosition` only when `videoReady` and `playWanted` are both true. The `videoReady` half protects a second quick departure: an unprepared `VideoView` reports position 0, which would otherwise overwrite the good value. The `playWanted` half protects a position that was set by a pause, a drag or the end of the video.

`onPause` remembers the position and pauses the player but leaves `playWanted` untouched, so `onResume` can decide whether to play. Starting now belongs to `onResume` alone. It also runs after `onCreate`, so a first launch still starts by itself, and a screen recreated in a paused state does not start against the viewer's wish. The two home list adapters that open this activity do so with an intent, and the `videoInfo` extra they have to supply is the same as before.

I restore the position in the prepared listener rather than in `onResume`. If the activity is only partly covered, the surface and the player survive, and seeking would cause a pointless jump to a nearby key frame. The prepared callback fires exactly when a new player exists, which is the only time the position has to be put back. With the position at 12000 ms on leaving, the present lines prepare the video and leave it at 0. The new lines call `seekTo(12000)` and play on if `playWanted` is true.

To know when the player is gone, I add a `SurfaceHolder.Callback` instead of clearing the flag in `onStop`. The surface is what the player's life depends on, and a stop does not have to coincide exactly with its loss. `surfaceDestroyed` clears `videoReady` and brings back the loading text, so the viewer sees that the video is loading again. That text is taken from the view in `initView`, because the same view is about to show times as well.

Reusing `program` means I need no layout change. It already appears over the screen while the video loads, and `refreshLabel` gives it three states: loading text before the video is ready, hidden while playback is wanted, and position with length when playback is stopped. A video whose duration is unknown gets no position text, because there is no length to show. How a short time string looks in that view's style still has to be checked on a device.

For seeking I considered a `SeekBar`, but it would need room in a layout that already carries a title bar and a footer which slide away. A drag on `videoFather` works whether the bars are shown or hidden. I attach a touch listener beside the existing click listener and return false until a drag begins, so an ordinary tap still reaches the click handler with its 200 ms window. A `GestureDetector` could handle both, but it would bring its own double tap timing and change how taps behave.

A drag begins only when the horizontal movement exceeds the system touch slop and is larger than the vertical movement. From then on the listener consumes the events, and the final `ACTION_UP` does not become a click, so a seek does not also toggle the bars. That is a deliberate difference: today a sideways swipe that ends inside the view counts as a tap. A mainly vertical movement goes to the view as before.

The full width of the view stands for the full length of the video. Take a 40000 ms video at 10000 ms in a view 1080 px wide. Dragging 270 px to the right today seeks nowhere and ends as a tap. With the new lines the target is 10000 plus a quarter of 40000, which is 20000 ms, and the label reads "0:20 / 0:40". Dragging 540 px to the left gives -10000, which `coerceIn` raises to 0.

I pause the player during the drag and seek only on release. Pausing prevents the video from reaching its end under the finger and resetting the position halfway through. Seeking once avoids a stream of requests for a network video. `ACTION_CANCEL` leaves the position alone, and in both cases playback goes on only if it was wanted. I also copy the duration at the start of the drag, since `VideoView` reports -1 once its player is lost, and an upper bound below 0 would make `coerceIn` throw.

The end of the video needs its own listener. Without it `playWanted` would stay true, and returning to a finished video would start it again. The completion listener sets `playWanted` to false and `playPosition` to 0, so the label shows the start, which is also where `start()` on a completed player begins. Recreation is covered by `onSaveInstanceState`. It calls `rememberPosition` itself, because older platform versions do not promise that `onPause` has already run.

A test should pin down several cases: leaving while playing and while paused, leaving twice before the video is prepared, returning after the end, and recreation in the paused state. For the gesture it should check both ends of the range, a cancelled drag, a drag while paused that stays paused, and that a drag toggles neither the bars nor playback. Seeking may land on a key frame slightly before the target, so position checks need some tolerance.

@@ -1,9 +1,10 @@
 /*
  * Plays the single video of a dynamic post passed in as JSON and shows its author, place, time,
  * text and like count over it. onCreate parses the "videoInfo" extra into data, then initView
- * starts playback and wires the touch handlers, and initData fills the text and images from the
- * same data. A single tap on the video area slides and fades the title and footer bars in or out,
- * while two taps within 200 ms pause or resume playback instead. The like button changes data and
+ * prepares the player and wires the touch handlers, and initData fills the text and images from the
+ * same data. onResume starts playback and onPause keeps the position for the return. A single tap
+ * on the video area slides and fades the title and footer bars in or out, two taps within 200 ms
+ * pause or resume playback instead, and a horizontal drag seeks. The like button changes data and
  * the views locally and then sends the updated bean to LikeOperationModel.
  */
 package com.gardevex.yipaijihe.new_ui
@@ -13,7 +14,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
+import android.view.SurfaceHolder
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +34,7 @@
 import com.gardevex.yipaijihe.utils.BaseActivity
 import com.gardevex.yipaijihe.utils.StatusBarUtil
 import com.gardevex.yipaijihe.view.CircleImageView
+import kotlin.math.abs
 
 class DynamicVideoPlayActivity : BaseActivity(), View.OnClickListener {
     /**
@@ -42,12 +47,36 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dynamic_video_play)
         dynamicOperationModel = LikeOperationModel(this)
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt("playPosition")
+            playWanted = savedInstanceState.getBoolean("playWanted", true)
+        }
         val gson = intent.getStringExtra("videoInfo")
         // initView runs before initData and reads the first video URL with a non-null assertion,
         // so the extra must parse to a bean whose image_urls has at least one entry.
         data = Gson().fromJson(gson, AuthorDynamicBean.DataBean::class.java)
         initView()
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (playWanted) playVideo() else refreshLabel()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // playWanted stays as it is, so onResume knows whether to play on.
+        rememberPosition()
+        dragging = false
+        findViewById<VideoView>(R.id.videoView).pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt("playPosition", playPosition)
+        outState.putBoolean("playWanted", playWanted)
     }
 
     private fun initData() {
@@ -79,12 +108,32 @@
         StatusBarUtil.immersive(this)
         StatusBarUtil.setPaddingSmart(this, findViewById(R.id.titleLayout))
         findViewById<VideoView>(R.id.videoView).setVideoURI(Uri.parse(data?.image_urls!!.urls[0].original.url))
-        // The "program" text view stays visible until the video is prepared.
-        findViewById<VideoView>(R.id.videoView).setOnPreparedListener {
-            findViewById<TextView>(R.id.program).visibility = View.GONE
-        }
-
-        findViewById<VideoView>(R.id.videoView).start()
+        val videoView = findViewById<VideoView>(R.id.videoView)
+        // The "program" text view shows its own text until the video is prepared, and the position
+        // afterwards.
+        loadingText = findViewById<TextView>(R.id.program).text
+        videoView.setOnPreparedListener {
+            videoReady = true
+            if (playPosition > 0) videoView.seekTo(playPosition)
+            refreshLabel()
+        }
+        videoView.setOnCompletionListener {
+            playWanted = false
+            playPosition = 0
+            refreshLabel()
+        }
+        // VideoView releases its player together with the surface and prepares a new one later.
+        videoView.holder.addCallback(object : SurfaceHolder.Callback {
+            override fun surfaceCreated(holder: SurfaceHolder) {}
+
+            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+
+            override fun surfaceDestroyed(holder: SurfaceHolder) {
+                videoReady = false
+                refreshLabel()
+            }
+        })
+        initSeekGesture()
         findViewById<View>(R.id.videoFather).setOnClickListener {
             // A tap within 200 ms of the last recorded single tap counts as a double tap. For
             // example, taps at 1000 and 1150 ms differ by 150, so the second one toggles playback.
@@ -93,8 +142,8 @@
             if (System.currentTimeMillis() - clickTime < 200) {
                 doubleClick = true
                 if (findViewById<VideoView>(R.id.videoView).isPlaying)    //   暂停视频
-                    findViewById<VideoView>(R.id.videoView).pause()
-                else findViewById<VideoView>(R.id.videoView).start()          //   播放视频
+                    pauseVideo()
+                else playVideo()          //   播放视频
                 // Resetting to 0 and returning before the time is recorded stops a third quick tap
                 // from pairing with the second.
                 clickTime = 0
@@ -165,6 +214,80 @@
     }
 
     /**
+     * Lets a horizontal drag over the video area seek; the full width stands for the full length.
+     * Until a drag begins the listener returns false, so taps still reach the click listener.
+     */
+    private fun initSeekGesture() {
+        val videoView = findViewById<VideoView>(R.id.videoView)
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var startX = 0F
+        var startY = 0F
+        var target = 0
+        var duration = 0
+        findViewById<View>(R.id.videoFather).setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = false
+                    startX = event.x
+                    startY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val movedX = event.x - startX
+                    if (!dragging && videoReady && videoView.duration > 0
+                        && abs(movedX) > touchSlop && abs(movedX) > abs(event.y - startY)
+                    ) {
+                        dragging = true
+                        duration = videoView.duration
+                        rememberPosition()
+                        videoView.pause()
+                        view.isPressed = false
+                    }
+                    if (dragging) {
+                        target = (playPosition + movedX / view.width * duration).toInt().coerceIn(0, duration)
+                        showPosition(target, duration)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) {
+                        dragging = false
+                        // A cancelled drag keeps the old position.
+                        if (event.actionMasked == MotionEvent.ACTION_UP) {
+                            playPosition = target
+                            videoView.seekTo(target)
+                        }
+                        if (playWanted) playVideo() else refreshLabel()
+                        return@setOnTouchListener true
+                    }
+                }
+            }
+            dragging
+        }
+    }
+
+    private fun playVideo() {
+        playWanted = true
+        findViewById<VideoView>(R.id.videoView).start()
+        refreshLabel()
+    }
+
+    private fun pauseVideo() {
+        rememberPosition()
+        playWanted = false
+        findViewById<VideoView>(R.id.videoView).pause()
+        refreshLabel()
+    }
+
+    /**
+     * Reads the position only from a prepared video that is meant to play; in every other state
+     * playPosition already holds the right value.
+     */
+    private fun rememberPosition() {
+        if (videoReady && playWanted) {
+            playPosition = findViewById<VideoView>(R.id.videoView).currentPosition
+        }
+    }
+
+    /**
      * Time in milliseconds of the last single tap, or 0 right after a double tap.
      */
     var clickTime: Long = 0   //   上次出发点击事件的时间
@@ -175,12 +298,53 @@
      * True while the title and footer bars are moved off screen.
      */
     var isHide = false
+
+    /**
+     * Position in milliseconds to continue from; up to date whenever playback is stopped.
+     */
+    private var playPosition = 0
+
+    /**
+     * Whether the viewer wants the video to run, also while it is loading or the screen is left.
+     */
+    private var playWanted = true
+    private var videoReady = false
+    private var dragging = false
+    private lateinit var loadingText: CharSequence
 
     /**
      * This field is reassigned for each of the four animations, so it only keeps a reference to
      * the last one started. The earlier animators keep running on their own.
      */
     lateinit var objectAnimator: ObjectAnimator
+    /**
+     * Shows the loading text before the video is ready, nothing while it plays, and the position
+     * while it is stopped.
+     */
+    private fun refreshLabel() {
+        val label = findViewById<TextView>(R.id.program)
+        val duration = findViewById<VideoView>(R.id.videoView).duration
+        if (!videoReady) {
+            label.text = loadingText
+            label.visibility = View.VISIBLE
+        } else if (playWanted || duration <= 0) {
+            label.visibility = View.GONE
+        } else {
+            showPosition(playPosition, duration)
+        }
+    }
+
+    private fun showPosition(position: Int, duration: Int) {
+        val label = findViewById<TextView>(R.id.program)
+        label.text = formatMillis(position) + " / " + formatMillis(duration)
+        label.visibility = View.VISIBLE
+    }
+
+    private fun formatMillis(millis: Int): String {
+        val seconds = millis / 1000
+        return (seconds / 60).toString() + ":" + (seconds % 60).toString().padStart(2, '0')
+    }
+
     override fun onClick(v: View?) {
         // Every button action runs only when clickNext() returns true.
         if (clickNext()) {
